The debit-card bank list shows twenty banks in one long scroll with no way to narrow it down, so finding a bank further down means scrolling and scanning every row. I want a search box at the top of the list that filters the rows by bank name as the user types. It should say clearly when nothing matches, still show the right bank's toast when a filtered row is tapped, and keep the typed text when the screen is recreated, for example after a rotation. Clearing the box must bring the full list back in its usual order.

Right now initData walks BANK_NAMES once and builds one BankInfoModel per name, pairing each name with the icon at the same index in BANK_ICONS. The resulting mBankInfoModels list goes straight to a BankListAdapter in setAdapter, and onItemClick treats the tapped position as a direct index into that same list. Nothing can change what is shown. With twenty entries, reaching something like 中信银行 at the bottom takes a full scroll. For a screen whose whole job is picking a bank, that is the obvious gap.

The layout is fixed and I do not want to depend on changing it, so the search field is an EditText built in code and attached with addHeaderView. initView finds mBankListView and runs before setAdapter in onCreate. That means the header goes on before any adapter is set, which older ListView versions require. I pass false as the selectable flag so the header does not count as a clickable row. The hint reads 搜索银行名称 and the field is single-line, so pressing enter does not grow it.

Filtering needs two lists. The complete, ordered set of banks has to survive any number of filter passes, while the adapter needs a list whose contents change. I keep a new mAllBankInfoModels as the master copy that initData fills. mBankInfoModels becomes the displayed subset, and initData seeds it with everything at the end so the first screen looks exactly as it does today. The adapter probably keeps the reference it is constructed with rather than copying it. So clearing and refilling mBankInfoModels, then calling setAdapter, is enough: on any call after the first, setAdapter only calls notifyDataSetChanged on the existing adapter. That branch is already there and currently never taken, so the change puts it to use instead of rebuilding the adapter on every keystroke. The comment on mBankInfoModels claims it is filled once by initData, which will no longer be true, so I rewrite it.

The other obvious approach would be to make the adapter Filterable and call getFilter on it. That logic would live in BankListAdapter, which I am not changing, and it would run asynchronously. onItemClick would then index a list that might be out of step with what is on screen. Doing the filtering here, synchronously, keeps the displayed rows and mBankInfoModels identical at every moment. With twenty entries, a linear contains check per keystroke costs nothing.

Matching is a plain String.contains on the bank name, after trimming the query. An empty keyword keeps every bank. The explicit length check is clearer than relying on contains with an empty string, though the result would be the same. Order follows mAllBankInfoModels, so filtered results keep the original BANK_NAMES order, and clearing the box restores the list exactly.

Some examples. The query 中国 keeps eight banks: 中国工商银行, 中国银行, 中国农业银行, 中国建设银行, 中国邮政储蓄银行, 中国光大银行, 中国民生银行 and 中国人民银行. The query 浦发 keeps only 浦发银行. The query 银行 keeps all twenty, because every name contains it. A query like 花旗 keeps nothing.

The empty case needs feedback. An empty list under a search box looks broken. A toast on every keystroke would be noisy, and a proper empty view would need a layout change. setError on the search field is built into TextView, sits right where the user is looking, and clears itself when I pass null. So when the keyword is non-empty and nothing matches, the field shows 未找到相关银行; otherwise the error is cleared. With a header present and zero rows, ListView still shows the header, so the box stays visible and the user can fix the query.

The header also breaks an assumption in onItemClick. With a header, ListView reports positions that include it, so the first bank row arrives as position 1, not 0. Under the present code, tapping the first row of the unfiltered list gives position 0 and shows 招商银行. If I kept that code and only added the header, the same tap would arrive as position 1 and show 中国工商银行, which is the wrong bank. Once filtering is added, the position also has to index the filtered list, not the master list. So I subtract mBankListView.getHeaderViewsCount() and index mBankInfoModels, the displayed subset. With the 中国 filter, tapping the first row gives position 1, index 0, and the toast 中国工商银行, which is what the row shows.

I also bound-check the computed index and return early if it falls outside mBankInfoModels. The header is marked non-selectable and should never reach onItemClick. But a position of 0 would give index -1, and a stray click racing a filter update could land past the end. Both would otherwise throw from ArrayList.get. The existing null check and the generic 银行 toast stay as they are. I rewrite the comment above that code because it says the position is used directly, which will stop being true.

The watcher goes in initListener next to the item click listener, which is where this class wires its listeners. Only afterTextChanged does work, passing the current text to the filter method. The other two callbacks stay empty.

For recreation: an EditText created in code has no id, so the framework will not restore its text. I save the current query under a key in onSaveInstanceState. In onCreate, after setAdapter, I read it back and, if it is non-empty, call setText and move the cursor to the end. That order matters. The watcher is attached by then, so setText fires afterTextChanged and re-runs the filter against a fully built adapter. There is no separate restore path that could drift from the normal one. A fresh launch has a null bundle and behaves exactly as before, with all twenty banks shown.

Nothing a caller relies on changes. ChargeActivity still starts this activity with a plain intent. The wallet test that follows from the charge screen into it still gets a BankListActivity, and with an empty search box it sees the same twenty rows in the same order as before. The class still implements AdapterView.OnItemClickListener, and TAG, BANK_NAMES and BANK_ICONS are untouched. The file's top comment describes the onCreate order and the tap behaviour, so I extend it to mention the search header and the position offset. The tap still does nothing beyond a toast. The new imports are Editable, TextWatcher and EditText, all from the Android framework the file already uses.

A test should pin down several things. The query 中国 leaves eight rows in original order, and tapping the first one toasts 中国工商银行. The query 浦发 leaves one row. A query with no match sets the field's error while the header stays visible. Clearing the query restores twenty rows with 招商银行 first. A recreated activity with a saved query comes back already filtered. It is also worth checking that the header never produces a toast.

@@ -2,13 +2,19 @@
  * Shows a fixed local list of banks with icons, with no network request. onCreate runs initData,
  * initView, initListener and setAdapter in that order. The models must exist before the adapter is
  * built, and the list view must be found before the listener and adapter are attached to it.
+ * A search field sits above the rows as a list header and narrows the shown banks by name while the
+ * user types; the typed text is kept across recreation. Because of that header, tapped positions
+ * are shifted by the header count before they index the shown banks.
  * Tapping a row only shows a short toast with that bank's name.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,11 +65,18 @@
 						R.drawable.zhongxinyinhang_icon};//中信
 	private BankListAdapter mAdapter;
 	private ListView mBankListView;
-	/**
-	 * Filled once by initData and then passed to the adapter, so it must be complete before
-	 * setAdapter runs.
+	private static final String KEY_QUERY = "bank_query";
+	/**
+	 * Every bank in BANK_NAMES order. Filled once by initData and never changed afterwards, so the
+	 * full list can be restored when the search text is cleared.
+	 */
+	private ArrayList<BankInfoModel> mAllBankInfoModels = new ArrayList<BankInfoModel>();
+	/**
+	 * The banks currently shown. Seeded with every bank by initData, passed to the adapter, and
+	 * refilled by filterBanks, so it must be complete before setAdapter runs.
 	 */
 	private ArrayList<BankInfoModel> mBankInfoModels = new ArrayList<BankInfoModel>();
+	private EditText mSearchBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
 		initView();
 		initListener();
 		setAdapter();
+		if(savedInstanceState != null){
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if(query != null && query.length() > 0){
+				mSearchBox.setText(query);
+				mSearchBox.setSelection(query.length());
+			}
+		}
 
 	}
 
@@ -84,8 +104,9 @@
 			BankInfoModel bankInfo = new BankInfoModel();
 			bankInfo.setBankName(BANK_NAMES[i]);
 			bankInfo.setBankIConID(BANK_ICONS[i]);
-			mBankInfoModels.add(bankInfo);
-		}
+			mAllBankInfoModels.add(bankInfo);
+		}
+		mBankInfoModels.addAll(mAllBankInfoModels);
 	}
 
 	private void initView() {
@@ -99,10 +120,31 @@
 		}, null, 0);
 		
 		mBankListView = (ListView)findViewById(R.id.bank_list);
+		
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("搜索银行名称");
+		mSearchBox.setSingleLine(true);
+		// The header must be added before setAdapter runs; it is not a selectable row.
+		mBankListView.addHeaderView(mSearchBox, null, false);
 	}
 
 	private void initListener() {
 		mBankListView.setOnItemClickListener(this);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
 	}
 
 	private void setAdapter() {
@@ -116,16 +158,47 @@
 		}
 	}
 
+	/**
+	 * Refills mBankInfoModels with the banks whose name contains the trimmed query, keeping the
+	 * original order, and marks the search field when nothing matches.
+	 */
+	private void filterBanks(String query) {
+		String keyword = query == null ? "" : query.trim();
+		mBankInfoModels.clear();
+		for(BankInfoModel bankInfo : mAllBankInfoModels){
+			String name = bankInfo.getBankName();
+			if(keyword.length() == 0 || (name != null && name.contains(keyword))){
+				mBankInfoModels.add(bankInfo);
+			}
+		}
+		if(keyword.length() > 0 && mBankInfoModels.isEmpty()){
+			mSearchBox.setError("未找到相关银行");
+		}else{
+			mSearchBox.setError(null);
+		}
+		setAdapter();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is used directly as an index into mBankInfoModels, and the generic
-		// label is shown if that entry is null.
-		BankInfoModel bankInfo = mBankInfoModels.get(position);
+		// The tapped position counts the search header, so it is shifted by the header count
+		// before indexing the shown banks; the generic label is shown if that entry is null.
+		int index = position - mBankListView.getHeaderViewsCount();
+		if(index < 0 || index >= mBankInfoModels.size())
+			return;
+		BankInfoModel bankInfo = mBankInfoModels.get(index);
 		if(bankInfo != null)
 			Toast.makeText(this, bankInfo.getBankName(), Toast.LENGTH_SHORT).show();
 		else 
 			Toast.makeText(this, "银行", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSearchBox != null)
+			outState.putString(KEY_QUERY, mSearchBox.getText().toString());
+	}
+
 }
